The wake read in WakeRead is harder to follow than it needs to be. One function opens the saved vault, fills the global session, syncs, picks the message text and cleans up. To know whether it should clean up, it carries a nullable variable that starts empty and is filled in halfway through. Please simplify it so that the stretch in which the temporary session exists is obvious, and so that fetching the text reads separately from opening and wiping the session. Behaviour must stay the same: same text returned, same order of calls, same wipe rule.

read does two jobs in one body today. It manages a temporary session: refresh the token, open the vault root, build a VaultClient, assign Session.token, Session.vault and Session.rootVersion, and wipe at the end. In between it also does the messaging work: fetch the profile, build a ChatStore and a MessagingEngine, load the signal state, sync, and choose one item. The part that matters most for safety, which is when the global session is ours and must be wiped, is spread around the part that matters least for it.

The awkward piece is own. It is a nullable var declared before the try, filled through an also block when the VaultClient is built, and checked in the finally block with own != null && Session.vault === own. It exists only because the try opens too early, before there is anything to wipe. The token refresh, the vaultOpen call and the decryption of the root all run inside the try, yet none of those lines assigns to Session. A reader has to work out that the null check covers exactly those early exits.

If those steps come before the try, vault is a plain non-null val by the time the finally block can run. The condition then shrinks to Session.vault === vault, and both the var and the null check go. The try begins right at the first Session assignment, so its extent is the lifetime of the temporary session. I keep the identity comparison, because it is the rule that leaves alone a session someone else has put in place meanwhile; wiping unconditionally would be shorter but would change that.

For the messaging half I want a private suspend function, newestText, that takes the vault and the conversation id. The vault is all it needs from the opening steps, since the engine and the store are both built from it and the profile comes from Api.me. Extracting the opening steps instead is the other obvious cut, but it would have to hand back the token, the vault and the root version together, which needs a small carrier type or a triple for one call site. Cutting at the messaging work leaves a single argument crossing the boundary besides conv.

Inside that half there is one more detour: when engine.signal.load() gives false, the code makes an empty list, searches it, and gets null. Returning null straight away says the same thing. With that gone, the fromServer and signalReady locals are no longer needed, and the filter can sit directly on the result of syncPending. The predicate itself stays word for word, and lastOrNull stays, so the last qualifying item still wins.

Take a refresh that returns null. Under the present lines the function returns from inside the try, the finally block runs with own still null, and nothing is wiped. Under the new lines it returns before the try is entered, so again nothing is wiped and the result is null. A failure while decrypting the root goes the same way: own is null at that point now, and later the finally block is simply not in play. The exception leaves read in both cases.

Now take conversation 42 with a synced list holding a text item "hi" for 42, then a blank text item for 42, then a text item for 7. The present lines pick "hi", because the blank one and the one for 7 fail the predicate, and the new lines pick "hi" too. If signal.load() gives false for the same conversation, both versions yield null without calling syncPending, and the finally block still wipes, since newestText is called from within the try. If Api.me() throws, Session.vault is already our vault, so the wipe happens before the exception travels on, as it does today.

The order of calls has to hold. Session.token, Session.vault and Session.rootVersion must be assigned before Api.me() is called, since that request probably relies on the token held in Session. Session.me is still set right after the profile arrives. Nothing changes for the messaging service that calls tryWake with the push data, as read is private and keeps its signature. The header comment and the comment above read describe the flow, so both should mention newestText.

A test worth having would pin the wipe rule: no wipe when the refresh or the vault open gives null, a wipe after a normal read and after a failing profile call, and no wipe when Session.vault has been replaced by another client during the sync. A second one could pin the selection with a mix of blank, deleted and foreign items. Both need the Api and Session objects to be replaceable, which still has to be checked, so I am leaving tests out of this step.

@@ -2,7 +2,8 @@
  * Fetches the text of an incoming message push so it can be shown in a notification while no
  * session is open. tryWake applies its gates, takes a shared mutex without waiting, and blocks on
  * the IO dispatcher for up to 7.5 seconds while read runs. read rebuilds a temporary session in
- * the global Session from the saved sign-in, syncs pending messages, and then wipes that session.
+ * the global Session from the saved sign-in, lets newestText sync pending messages on it, and then
+ * wipes that session.
  * Every throwable is swallowed, so a failed read simply shows nothing.
  */
 package com.obrafen.app
@@ -44,34 +45,36 @@
     }
 
     // once-now read: resume from a saved sign-in (token refresh + vault reopen),
-    // sync pending messages, return the newest text for the conversation, wipe immediately.
+    // let newestText use the session, wipe immediately. Session is first assigned inside the try,
+    // so the early returns above it have nothing to clean up.
     private suspend fun read(app: Application, conv: Int): String? {
         val saved = SavedSignIn.load(app) ?: return null
-        var own: VaultClient? = null
+        val token = Api.refreshToken(saved.token) ?: return null
+        val (rootBlob, rootVersion) = Api.vaultOpen(saved.vaultId) ?: return null
+        val vroot = VaultRootV2.from(VaultCrypto.open(saved.rootKey, "obrafen-root-v2", rootBlob))
+        val vault = VaultClient(VaultKeys(saved.vaultId, saved.rootKey, vroot.recordKey, vroot.nameKey))
         try {
-            val token = Api.refreshToken(saved.token) ?: return null
-            val (rootBlob, rootVersion) = Api.vaultOpen(saved.vaultId) ?: return null
-            val vroot = VaultRootV2.from(VaultCrypto.open(saved.rootKey, "obrafen-root-v2", rootBlob))
-            val vault = VaultClient(VaultKeys(saved.vaultId, saved.rootKey, vroot.recordKey, vroot.nameKey))
-                .also { own = it }
             Session.token = token
             Session.vault = vault
             Session.rootVersion = rootVersion
-            val profile = Api.me()
-            Session.me = profile
-            val store = ChatStore(vault)
-            val engine = MessagingEngine(profile.id, vault, store)
-            val signalReady = engine.signal.load()
-            // sync before reading so this message is in the store
-            val fromServer = if (signalReady) engine.syncPending() else emptyList()
-            // The last qualifying synced item wins.
-            return fromServer.lastOrNull {
-                it.convId == conv && it.type == "text" && it.rich == null && !it.deleted &&
-                    !it.mid.startsWith("bad-") && it.text.isNotBlank()
-            }?.text
+            return newestText(vault, conv)
         } finally {
             // wipe, and only if the session is still ours
-            if (own != null && Session.vault === own) Session.wipe()
+            if (Session.vault === vault) Session.wipe()
         }
     }
+
+    // Runs on the session that read has just assigned: syncs pending messages and returns the
+    // newest text for the conversation, or null if there is none.
+    private suspend fun newestText(vault: VaultClient, conv: Int): String? {
+        val profile = Api.me()
+        Session.me = profile
+        val engine = MessagingEngine(profile.id, vault, ChatStore(vault))
+        if (!engine.signal.load()) return null
+        // The last qualifying synced item wins.
+        return engine.syncPending().lastOrNull {
+            it.convId == conv && it.type == "text" && it.rich == null && !it.deleted &&
+                !it.mid.startsWith("bad-") && it.text.isNotBlank()
+        }?.text
+    }
 }
